The aquatic price data can only be read as a whole. Anyone after one product has to page through every category, and code that wants to narrow the list must walk all the levels itself. We want the price data to be searchable by what a user types: several words, upper or lower case, each found in the category, type or product name. The result should have the same shape and order as the full data, so existing pages can show it, and leave the loaded data untouched. An empty search keeps everything. We also need the number of products at hand.

The entity today is a plain carrier. The outer class holds data with a getter and a setter, DataBean holds category and scptype, and each level below repeats the pattern of one string and one child list, except the last, which holds the two strings price and time. Nothing in it answers a question about the tree. A caller that wants the products called croaker gets the whole category list from getData and has to descend through scptype and namelist by itself.

That matters because of how the screen uses the data. The activity copies every element of getData into its own list of categories, each page fragment receives one DataBean, and a data helper loops over types, products and prices to build what it shows. A search box written on top of that would need a second copy of the same nested loops in the activity, together with the rules for rebuilding a smaller tree. The tree's own class is the better home for those rules, since it knows which string labels which list.

The result should be another AquaticProductEntity rather than a flat list of hits. A flat list would need a new page layout or a new helper, and it would lose the category and type that tell two similar products apart. A smaller tree of the same types can take the road the full tree takes now: getData, one DataBean per page, the same loops. It also travels well, because passing one DataBean through a Parcel copies the whole subtree below it, and a narrowed category simply has less below it.

For the matching I want more than a single substring test on the product name. People tend to type a broad word and a narrow one together, such as a category and a product. So I split the keyword into words and keep a product when every word occurs in at least one of the three names on its path. The words need not all sit at the same level, and their order does not matter.

The simple way to do that is to let each level settle what it can. wordsNotIn takes a name and the words still open and returns those the name does not contain. The category passes the remainder to its types, and each type passes its own remainder to its products. If nothing is left open at some level, everything below belongs in the result and there is no reason to descend further. Settling a word early can never lose a hit, because a word found in the category holds for every product under it.

Take a tree with one category Fish that has two types: Sea, with Yellow croaker and Hairtail, and Freshwater, with Carp. Today getData hands back all three products whatever the user has in mind. With search("fish CROAKER"), the word fish is settled by the category and croaker stays open. Sea does not contain it, Yellow croaker does and Hairtail does not; under Freshwater, Carp does not either. The result is Fish, then Sea, then Yellow croaker alone, and countProducts gives 1 where the full tree gives 3.

With search("sea") on the same data, Fish settles nothing, the type Sea settles the only word, and Freshwater and Carp both fail. The result is Fish with the whole of Sea, two products. In that case the ScptypeBean in the result is the very object from the source, while the DataBean above it is a new one that holds only the kept type. The original Fish still has both of its types.

That sharing is deliberate. I could deep copy everything, but the products and their dated prices are only read for display as far as I know, and copying each price string holder on every search buys nothing. What must not happen is that a search empties the lists of the loaded data, so narrow never removes from an existing list; it fills a new one and puts it into a new node. The comment on search says that kept parts are shared, so that nobody calls a setter on a hit and is surprised to see the source change too.

A blank keyword needs no branch of its own. splitWords yields no words, wordsNotIn then returns an empty list for any category, and every category is kept as the same object in the same order. A null keyword is treated the same way, which suits a search field that has not been touched yet. The data list of a result is always a real list, possibly empty, even when the source list is null, so the screen can clear itself on no hits without a special case.

The word separator deserves some care. On a Chinese keyboard the space is often the ideographic one, U+3000, and whether the regular expression class for white space covers it depends on the regex engine. I name it explicitly in WORD_BREAK so that the result is the same on a device and in a unit test on a desktop. Leading separators make split return an empty first element, and splitWords drops empty strings for that reason; otherwise a stray empty word would at best be noise.

Case is folded with Locale.ROOT on both sides. The default locale would turn a capital I into a dotless letter under Turkish settings and make a plain Latin name unfindable. Chinese names are unaffected by the folding. Names can be null if the server leaves them out, and then wordsNotIn just returns the words unchanged, so an unnamed type can still be kept through a product below it. Null child lists count as having no products.

One case is a matter of choice: a category whose own name settles every word is kept even if it has no products. I think that is right, since the user asked for that category by name, and it agrees with the blank search, which keeps empty categories too. A category that only settles some of the words, or none, needs at least one surviving type and otherwise disappears, as does a type that leaves words open and has no surviving product. The count then tells the screen whether anything is really there to show.

I considered having countProducts only on the outer class, but a page holds one DataBean and would probably want its own number, so the count exists at each level that has products below it and the upper ones add up the lower. I avoid a get prefix on it because the beans are filled from the server's answer, probably by a JSON library, and some of those read every getter as a property when writing. No instance field is added anywhere, so neither the parcelled form nor the JSON fields move.

Tests should pin down the two searches above with their counts, a word pair typed in reverse order, a keyword of only spaces, one split by U+3000, and one without hits, which must give an empty list rather than null. They should also check that the source tree has the same number of products after a search as before it, and that null names and null lists do not throw. A round trip of a narrowed DataBean through a Parcel belongs in an instrumented test, since it is what the pages rely on.

@@ -4,22 +4,33 @@
  * string first and then its child list with writeTypedList, and the matching Parcel constructor
  * reads them back in that same order with createTypedArrayList and the child's CREATOR. Passing
  * one DataBean through a Parcel therefore copies the whole subtree below it.
+ *
+ * The tree can also be searched. A search walks down the category, type and product names and
+ * builds a smaller tree of the same classes, so its categories can go through a Parcel as well.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Aquatic product prices: per category the product types, per type the products, per product its
  * dated prices. DataBean is Parcelable because each category goes to its own page in the
- * arguments.
+ * arguments. {@link #search(String)} narrows the prices to the products a user asks for.
  */
 public class AquaticProductEntity {
 
     /**
+     * What separates the words of a search. The ideographic space is named on its own because not
+     * every regex engine counts it as white space.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+
+    /**
      * The category list. It is not Parcelable itself; only its elements are.
      */
     private List<DataBean> data;
@@ -32,8 +43,86 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new tree with only the products that fit the keyword, in the order of this one.
+     * The keyword may hold several words. A product fits if each word occurs in its own name, in
+     * the name of its type or in the name of its category; upper and lower case are the same.
+     * A category or type whose name completes the match is kept whole, even if it is empty.
+     *
+     * This tree is not changed, but the parts that are kept whole are shared with the result and
+     * not copied.
+     *
+     * @param keyword the words to look for; null or blank keeps every category
+     * @return the narrowed tree, whose category list is empty but never null if nothing fits
+     */
+    public AquaticProductEntity search(String keyword) {
+        List<String> words = splitWords(keyword);
+        List<DataBean> kept = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                DataBean narrowed = dataBean.narrow(words);
+                if (narrowed != null) {
+                    kept.add(narrowed);
+                }
+            }
+        }
+        AquaticProductEntity result = new AquaticProductEntity();
+        result.data = kept;
+        return result;
+    }
+
+    /**
+     * Counts the named products in all categories.
+     */
+    public int countProducts() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                count += dataBean.countProducts();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits a keyword into lower case words. Null and blank keywords give an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_BREAK)) {
+                // A separator at the start makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that do not occur in the text, which are those that a lower level still
+     * has to match. The words must be in lower case already.
+     */
+    private static List<String> wordsNotIn(String text, List<String> words) {
+        if (text == null) {
+            return words;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
     public static class DataBean implements Parcelable {
 
+        /**
+         * The category name. A search word found here counts for every product below.
+         */
         private String category;
         private List<ScptypeBean> scptype;
 
@@ -83,6 +172,46 @@
             this.scptype = scptype;
         }
 
+        /**
+         * Counts the named products in all types of this category.
+         */
+        public int countProducts() {
+            int count = 0;
+            if (scptype != null) {
+                for (ScptypeBean scptypeBean : scptype) {
+                    count += scptypeBean.countProducts();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns this category with only the products that fit the words, or null if none does.
+         * It returns this same object if the category name alone contains all the words.
+         */
+        private DataBean narrow(List<String> words) {
+            List<String> missing = wordsNotIn(category, words);
+            if (missing.isEmpty()) {
+                return this;
+            }
+            List<ScptypeBean> kept = new ArrayList<>();
+            if (scptype != null) {
+                for (ScptypeBean scptypeBean : scptype) {
+                    ScptypeBean narrowed = scptypeBean.narrow(missing);
+                    if (narrowed != null) {
+                        kept.add(narrowed);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            DataBean result = new DataBean();
+            result.category = category;
+            result.scptype = kept;
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -98,6 +227,9 @@
 
         public static class ScptypeBean implements Parcelable {
 
+            /**
+             * The type name. A search word found here counts for every product of the type.
+             */
             private String type;
             private List<NamelistBean> namelist;
 
@@ -137,6 +269,39 @@
 
             public void setNamelist(List<NamelistBean> namelist) {
                 this.namelist = namelist;
+            }
+
+            /**
+             * Counts the named products of this type.
+             */
+            public int countProducts() {
+                return namelist == null ? 0 : namelist.size();
+            }
+
+            /**
+             * Does for a type what narrow does for a category. The words are only those that the
+             * category name does not contain.
+             */
+            private ScptypeBean narrow(List<String> words) {
+                List<String> missing = wordsNotIn(type, words);
+                if (missing.isEmpty()) {
+                    return this;
+                }
+                List<NamelistBean> kept = new ArrayList<>();
+                if (namelist != null) {
+                    for (NamelistBean namelistBean : namelist) {
+                        if (namelistBean.matches(missing)) {
+                            kept.add(namelistBean);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                ScptypeBean result = new ScptypeBean();
+                result.type = type;
+                result.namelist = kept;
+                return result;
             }
 
             @Override
@@ -154,6 +319,9 @@
 
             public static class NamelistBean implements Parcelable {
 
+                /**
+                 * The product name, the last place where a search word can be found.
+                 */
                 private String name;
                 private List<ScplistBean> scplist;
 
@@ -192,6 +360,13 @@
 
                 public void setScplist(List<ScplistBean> scplist) {
                     this.scplist = scplist;
+                }
+
+                /**
+                 * Tells whether the name contains all the words that the levels above left over.
+                 */
+                private boolean matches(List<String> words) {
+                    return wordsNotIn(name, words).isEmpty();
                 }
 
                 @Override
